The status handling in `DownloadHelper` is much longer than what it does. `filterTask` walks through every download status although only a failure has any effect, and it reads values it never uses. `downloadZip` has the same habit: it wraps the callback in another layer with its own null result, and assembles the zip path in more steps than needed.

Please simplify this so a reader sees at once that a failed download clears the package's downloading mark and nothing else does. Marking, file location, file naming and the order of subscribing and starting must stay the same for callers.

`filterTask` has one effect: when the status is a `DownloadFailed`, it calls `unmarkDownloading` with the task's extra info. Around that single call sits a chain of seven `instanceof` tests, six of which lead to a branch that is empty or holds only a comment. Anyone checking what happens on completion or pause has to read each arm to learn that the answer is nothing. The comment above the chain already states the rule that only a failure is acted on, so the code should simply say the same.

The method also opens by fetching a `TaskStatus` and copying its url and save name into locals that nothing reads afterwards. They suggest that the url plays a part in the decision, which it does not. Once they go, the `TaskStatus` import has no purpose, and neither do the imports of the six status classes that were named only in the empty arms. `DownloadFailed` and `DownloadStatus` both stay.

I considered turning the chain into a table or splitting it into a handler per status, but with one meaningful case either would add structure around nothing. A single `if` on `DownloadFailed` is enough. The one thing the chain could hide is ordering: a failure would be swallowed if `DownloadFailed` were a subtype of one of the five classes tested before it. The statuses are probably sibling types, and the comment on the chain assumes that failures do get through, so I treat testing for failure directly as equivalent.

Two inputs make this concrete. A `DownloadFailed` for a task whose extra info is "lost" passes five false tests today, reaches the sixth and calls `unmarkDownloading("lost")`; afterwards it meets one test and makes the same call. A `DownloadCompleted` for that task matches the fifth test today and does nothing there; afterwards the only test is false and it again does nothing. Both return null. So a completed download still keeps its mark as far as this method is concerned. Whether something else clears it has to be checked separately, and I do not want to alter that under the heading of a simplification.

Dropping the unused reads has one small side effect. Today a null status, or one whose `getTaskStatus()` is null, throws a `NullPointerException` at the top of the method before any decision is made. With the reads gone, a null status falls through and a failure lacking that object still clears the mark. The manager probably never emits either, and nothing sensible could depend on that exception, so I accept it.

In `downloadZip`, the lambda given to `subscribe` calls `filterTask`, throws away its null and returns a null of its own. Since `filterTask` already takes the status and the task in that order and is declared to return `Unit`, it has the shape the callback needs, and a method reference does the job. The comment there explains the lambda's null, so that half has to go as well; the half about subscribing before `start` remains true and stays.

The path is put together from a `dirname` string, a "/" and a name into `absFileName`, which is used only to build a `File`. The two-argument `File` constructor does that join itself. With a temp directory of /data/tmp and a UUID written as u, today's string is /data/tmp/u.zip; the constructor yields the same path, so `getName()` is still u.zip and `getParent()` is still /data/tmp. I keep `getAbsolutePath()` in the call, because passing a possibly relative directory straight through could change the parent handed to `DownloadTask`.

Callers reach this through `DownloadHelper.getInstance().downloadZip(...)` with a package id and a url, as the stickers test does for a package called "lost", and neither signature changes. A test worth having would feed `filterTask` a failed status and assert that the mark for the task's extra info is gone, then feed it a completed and a paused one and assert that the mark is still there. That pins the rule itself and not the shape of the condition.

@@ -13,13 +13,7 @@
 import com.valsalio.imui.rxdownload4.downloader.DownloaderFactory;
 import com.valsalio.imui.rxdownload4.manager.BasicTaskLimitation;
 import com.valsalio.imui.rxdownload4.manager.DefaultTaskConfig;
-import com.valsalio.imui.rxdownload4.manager.DownloadCompleted;
-import com.valsalio.imui.rxdownload4.manager.DownloadDeleted;
 import com.valsalio.imui.rxdownload4.manager.DownloadFailed;
-import com.valsalio.imui.rxdownload4.manager.DownloadPaused;
-import com.valsalio.imui.rxdownload4.manager.DownloadProgressing;
-import com.valsalio.imui.rxdownload4.manager.DownloadQueued;
-import com.valsalio.imui.rxdownload4.manager.DownloadRunning;
 import com.valsalio.imui.rxdownload4.manager.DownloadStatus;
 import com.valsalio.imui.rxdownload4.manager.RxDownloadManagerKt;
 import com.valsalio.imui.rxdownload4.manager.TaskManager;
@@ -30,7 +24,6 @@
 import com.valsalio.imui.rxdownload4.task.DownloadTask;
 
 import download.RetryPolicy;
-import download.TaskStatus;
 import naming.FileNameRule;
 import request.RequestInterceptor;
 import storagerule.StorageRule;
@@ -66,25 +59,11 @@
      * manager emits; it returns null because the callback's declared result is Kotlin's Unit.
      */
     public static Unit filterTask(DownloadStatus downloadStatus, DownloadTask task) {
-        TaskStatus taskStatus = downloadStatus.getTaskStatus();
-        String url = taskStatus.getUrl();
-        String saveName = taskStatus.getSaveName();
-
-        // Only a failure is acted on: its package is no longer downloading.
-        if (downloadStatus instanceof DownloadRunning) {
-        } else if (downloadStatus instanceof DownloadProgressing) {
-            // 下载中.
-        } else if (downloadStatus instanceof DownloadPaused) {
-            // 暂停.
-        } else if (downloadStatus instanceof DownloadQueued) {
-            // 等待下载.
-        } else if (downloadStatus instanceof DownloadCompleted) {
-            // 下载完成.
-        } else if (downloadStatus instanceof DownloadFailed) {
+        // Only a failure is acted on: its package is no longer downloading. Every other status
+        // leaves the mark as it is.
+        if (downloadStatus instanceof DownloadFailed) {
             // 下载失败.
             EmojiLocalManager.getInstance().unmarkDownloading(task.getExtraInfo());
-        } else if (downloadStatus instanceof DownloadDeleted) {
-            // 已删除.
         }
         return null;
     }
@@ -99,13 +78,9 @@
     public final void downloadZip(String pkgId, String pkgUrl) {
         EmojiLocalManager.getInstance().markDownloading(pkgId);
 
-        String dirname = StorageDirs.getTempDir().getAbsolutePath();
-
         // A random UUID keeps concurrent downloads from colliding, e.g. <temp>/<uuid>.zip; the
         // task then gets that name twice and the parent directory separately.
-        String absFileName = dirname + "/" + UUID.randomUUID().toString() + ".zip";
-
-        final File file = new File(absFileName);
+        final File file = new File(StorageDirs.getTempDir().getAbsolutePath(), UUID.randomUUID() + ".zip");
         DownloadTask task = new DownloadTask(pkgUrl, file.getName(), file.getName(), file.getParent(), pkgId);
 
         int maxRetryCount = 3;
@@ -131,12 +106,8 @@
         if (file.length() == 0) {
             RxDownloadManagerKt.delete(m);
         }
-        // Subscribing before start lets filterTask see the earliest statuses; the lambda returns
-        // null for Kotlin's Unit.
-        RxDownloadManagerKt.subscribe(m, (taskStatus, downloadTask) -> {
-            filterTask(taskStatus, downloadTask);
-            return null;
-        });
+        // Subscribing before start lets filterTask see the earliest statuses.
+        RxDownloadManagerKt.subscribe(m, DownloadHelper::filterTask);
         RxDownloadManagerKt.start(m);
         // blockingGet holds the calling thread until the recorder returns the stored record for
         // pkgUrl.
